The dialpad drops what the user has typed whenever its screen is rebuilt. After a rotation, the "phone" argument is correctly skipped, but nothing puts the typed digits back, so the number usually comes back empty. When the dialpad returns from the back stack, its view is rebuilt as if for the first time and the argument's number overwrites the digits typed since. The number on show should survive both cases: typed digits stay, and the "phone" argument fills in the number only when the dialpad is first created.

Today the number lives only in the `number` TextView. `onCreateView` inflates the layout, finds `dialpad_number`, and sets the "phone" argument's text only when `savedInstanceState == null`. The comment above that check says the point is to keep a recreated screen from being reset to the argument's number. Skipping the argument is only half of that, though. Something also has to put the typed number back, and nothing in the fragment does.

A plain TextView does not save its text in its view state unless `freezesText` is set. The layout probably does not set it, since the view is a display label and not an EditText. So after a configuration change, `savedInstanceState` is non-null, the argument is correctly skipped, and the text field comes back with whatever the layout gives it, most likely empty. Take an argument of "555" and the user typing "1" and "2" to get "55512". After a rotation, the present code probably shows an empty number.

The second case is the back stack. When the dialpad is replaced with a back stack entry and the user later comes back, the fragment instance survives but its view is destroyed and rebuilt. In that path, `onCreateView` probably receives a null `savedInstanceState`, so the argument branch runs again. The same "55512" then turns back into "555". The condition meant to protect the typed number is exactly what wipes it.

I could set `freezesText` in the layout. That would fix rotation only where the view hierarchy state is saved and restored. It does nothing for the back-stack path, where the argument is written into the view again. It also ties correct behaviour to a layout attribute far away from the code that owns the number. I could instead tweak the `onCreateView` condition, but `onCreateView` cannot tell a first creation from a view rebuilt on the same instance.

So the fragment should own the number itself. I keep a `digits` field that holds the number as last shown, and it outlives the view. A small private `setNumber` updates both the field and the TextView. The delete branch and the keypad branch of `onClick` both go through it, so the field never lags behind the screen. `onSaveInstanceState` writes `digits` into the bundle under a fixed key. That still works when the view is gone: if the fragment sits on the back stack while the activity saves state, reading `number` would fail, but the field is still there.

The choice between the argument and saved state moves into `onCreate`, which runs once per fragment instance. Rebuilding the view alone does not run it again. If there is saved state, `digits` comes from the bundle. Otherwise, if there are arguments, it takes the "phone" string. `onCreateView` then only shows `digits` when it is non-null. On the back-stack path `onCreate` is not called again, so the field still holds "55512" and the rebuilt view shows it. After a rotation, the bundle holds "55512" and the new instance restores it. With no argument and no saved state, `digits` stays null and the view keeps its layout text, as before. The first-creation behaviour with an argument is also unchanged: "555" is shown.

Edge cases: deleting the last digit stores the empty string, not null. A later restore then shows an empty number and does not fall back to the argument. That is right, because the user cleared it on purpose. A bundle saved with a null `digits` (nothing was ever typed and there was no argument) gives null back, so the view is left alone. The call branch still reads `getNumber()` from the view, which matches `digits` while the view exists. I leave `getNumber` as it is, because other code may depend on it reading the view. The places that build the dialpad with `new DialpadFragment()` and no arguments keep working, because `getArguments()` is still null-checked.

The file header's description of the starting number and the comment in `onCreateView` both become inaccurate, so I rewrite them. They now say that the argument applies only on first creation and that typed digits survive recreation.

A Robolectric-style test should type keys after creating the fragment with a "phone" argument. It should then recreate the activity and check `getNumber()`. It should also replace the fragment with a back stack entry, pop the stack, and check that the typed number is still there. Another check should confirm that a cleared number stays empty after recreation instead of reverting to the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4-by-3 keypad at runtime from KEYS; each key appends its own label to the number text,
  * delete drops the last character, and call opens the system dialer with ACTION_DIAL and an
- * encoded tel: URI. The starting number comes from the "phone" argument, and only when there is no
- * saved state.
+ * encoded tel: URI. The starting number comes from the "phone" argument, and only when the fragment
+ * is first created; after that the number shown is kept in the fragment itself and in its saved
+ * state, so a rebuilt view or a recreated screen shows what was typed.
  */
 package com.solvanor.android.app.dialer;
 
@@ -31,15 +32,35 @@
      */
     private static final String KEYS = "123456789*0#";
 
+    private static final String STATE_NUMBER = "dialpad_number";
+
     private TextView number;
+
+    /**
+     * The number as last shown. It outlives the view, so a view rebuilt from the back stack or a
+     * save of state while the view is gone still has the typed digits.
+     */
+    private String digits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only starts the number; a saved number always wins over it.
+        if (savedInstanceState != null) {
+            digits = savedInstanceState.getString(STATE_NUMBER);
+        } else if (getArguments() != null) {
+            digits = getArguments().getString("phone");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialpad_fragment, container, false);
         number = view.findViewById(R.id.dialpad_number);
-        // Only on a first creation, so a recreated screen is not reset to the argument's number.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getString("phone") != null) {
-            number.setText(getArguments().getString("phone"));
+        // digits already holds the argument, the saved number or what was typed before the view
+        // was destroyed, so a rebuilt view is never reset to the argument's number.
+        if (digits != null) {
+            number.setText(digits);
         }
         LinearLayout keys = view.findViewById(R.id.dialpad_keys);
         for (int row = 0; row < 4; row++) {
@@ -62,13 +83,25 @@
         return number.getText().toString();
     }
 
+    private void setNumber(String text) {
+        digits = text;
+        number.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, as the view may already be destroyed when state is saved.
+        outState.putString(STATE_NUMBER, digits);
+    }
+
     @Override
     public void onClick(View v) {
         String text = getNumber();
         if (v.getId() == R.id.dialpad_delete) {
             // On an empty number, delete leaves it empty rather than calling substring(0, -1),
             // which would throw.
-            number.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+            setNumber(text.isEmpty() ? text : text.substring(0, text.length() - 1));
         } else if (v.getId() == R.id.dialpad_call) {
             // An empty number opens nothing.
             if (!text.isEmpty()) {
@@ -79,7 +112,7 @@
         } else {
             // Every other click comes from a keypad key, since only those Buttons and the two ids
             // get this listener, so the cast holds and the label is the character to add.
-            number.setText(text + ((Button) v).getText());
+            setNumber(text + ((Button) v).getText());
         }
     }
 }
